The album scan mishandles several kinds of rows that real media stores can contain. A row with no path aborts the whole scan, so later folders vanish and the shared item list is not refreshed. A file directly under the root is grouped under an empty folder path. A path ending in '/' is treated as a file. Folders whose name column is empty get a null display name, and items with no display name get an empty name. Such rows should be skipped or given names taken from their path.

The method walks the cursor and, for each row, reads the path from the data column, checks that it contains a '/', checks the file size, and then builds an ImageDetailInfo. The folder key is the path up to the last '/', and the first row of each folder builds an ImageInfo album. Everything runs inside one try whose catch only prints the stack trace. The comments already note the consequence: any exception in any row ends the loop, skips the reassignment of MainActivity.imageDetails, and returns whatever albums were gathered so far.

The first weak spot is the path itself. cursor.getString returns null when the column holds SQL NULL, and the very next thing the code does is call rawName.indexOf("/"). That throws a NullPointerException, so one row with no path silently truncates the result and leaves the previous static list in place. The no-slash check already exists because of the later substring. A null check placed just before it fits the same intent: this row cannot be placed in a folder, so skip it and keep going.

The second spot is a file directly under the root, such as "/a.jpg". lastIndexOf("/") is 0 there, so substring(0, 0) yields "", and the album gets an empty abs_path and is keyed by "". Nothing breaks immediately, but an empty folder path is not a real directory. Whatever probably uses abs_path later, to list or open the folder, would get nothing useful. The natural folder for such a file is "/", so the key for index 0 should be the root.

The third spot is a path that ends with '/'. Such a value names a folder rather than a file. Cut at its last '/', "/sdcard/DCIM/" gives the key "/sdcard/DCIM", so the folder is filed as an item inside itself, and its file name would be empty. Whether FileUtil.getFileSize reports a positive size for a directory still has to be checked, and I do not want the outcome to depend on that. An explicit skip next to the other path checks is clearer.

The fourth spot is names. bucket_display_name, or the "albums" column when requestCode is 0, can be null or blank for some rows. The album then carries a null displayName, which a list adapter will probably print as "null" or trip over. The path gives a dependable fallback: the last segment of the folder key, so "/sdcard/DCIM/Camera" gives "Camera". The same holds for the item name. Today a null DISPLAY_NAME becomes "", but the last segment of the path, "a.jpg", is the file's real name and is more useful than nothing.

I considered wrapping each row in its own try and catch so that any failure skips only that row. That is broader than the need. The remaining throws in the loop come from missing columns, such as DATE_MODIFIED or DURATION. Those fail for every row of the cursor alike, so a per-row catch would turn a partial result into an empty one and would hide a real programming error. The problems here are about bad values in individual rows, and checking those values explicitly is more precise.

I also considered reading bucketName after computing the folder key and patching it there. But bucketName only matters when an album is created, so the fallback belongs where displayName is assigned. Likewise the item name fallback belongs where detailInfo.name is set, and the loop order stays as it is.

To keep the loop readable I add three small private static helpers. folderOf cuts a path at its last '/' and returns "/" when that '/' is at index 0. lastSegment returns what follows the last '/', or the whole input when that would be empty, which covers the root "/". isBlank treats null and whitespace-only strings alike. folderOf keeps the old substring behaviour for every other index. A slash index of -1 is already ruled out by the earlier skip, so I do not invent a meaning for it.

Two concrete inputs show the difference. Take "/sdcard/DCIM/Camera/a.jpg" with a null bucket name and a null display name. Today the album is keyed "/sdcard/DCIM/Camera" with displayName null, and the item's name is "". With the change the key is the same, the displayName is "Camera", and the item's name is "a.jpg". Now take "/a.jpg" with bucket name "0". Today the album has abs_path "" and displayName "0". With the change abs_path is "/" and displayName is still "0", because a present bucket name always wins.

A row with a null path before a valid row shows the first case. Today the NPE stops the loop at the first row, the method returns an empty list, and MainActivity.imageDetails keeps its old contents. With the change the null row is skipped, the valid row forms its album, and imageDetails is replaced with a one-item list.

Some of this is visible to callers, and I accept that because it is the point. Root-level files now report "/" instead of "" as abs_path. Albums whose name column was null or blank now have a derived name. Items whose display name was null, or blank, now carry the file name from the path instead of "" or whitespace. Rows with null paths or trailing-slash paths no longer appear at all, and they no longer end the scan. The media query caller passes requestCode 1 with "video" or "image". Those calls still compile and, for ordinary rows with a full path and names, get exactly what they get today. Ordering, counts for normal folders, and the requestCode 0 column names are untouched.

The comments must follow the code. The file header lists the acceptance rules, so it gains the null and trailing-slash conditions, the root grouping and the name fallbacks. The comment above the folder key mentions the root case. The comment in the new-album branch states that a missing folder name is derived from the path. The existing note that grouping uses the path and not bucketName remains true.

A test with a MatrixCursor should pin down several things. A null-path row followed by a valid row yields one album, and imageDetails is refreshed. "/a.jpg" is grouped under "/". A trailing-slash path is dropped. A null bucket name gives the folder's last segment. A null display name gives the file name. A present bucket name or display name is kept verbatim. The tests would need FileUtil.getFileSize to report a positive size for the test paths, for example by creating real temporary files.

@@ -1,7 +1,9 @@
 /*
- * Turns a media cursor into a list of folders. Each row whose path has a '/' and whose file size
- * is above zero becomes an ImageDetailInfo. Rows are grouped by parent directory into ImageInfo
- * albums, each holding a count, the first item's id, name and path, and all of its items. The flat
+ * Turns a media cursor into a list of folders. Each row whose path is present, has a '/', does not
+ * end in '/' and whose file size is above zero becomes an ImageDetailInfo. Rows are grouped by
+ * parent directory into ImageInfo albums, each holding a count, the first item's id, name and path,
+ * and all of its items. Files directly under the root are grouped under "/". When the folder name
+ * or the file name is missing or blank in the cursor, it is taken from the path instead. The flat
  * list of every accepted item is also published to the static MainActivity.imageDetails. Albums
  * come back in the order their first item appeared, and the cursor is closed in finally.
  */
@@ -46,9 +48,21 @@
                 do {
                     String rawName = cursor.getString(cursor.getColumnIndex(data));
 
+                    // Skips rows with no path at all. Calling indexOf on a null path would throw,
+                    // and the outer catch would then end the whole scan at this row.
+                    if (rawName == null) {
+                        continue;
+                    }
+
                     // Skips paths without a '/', because the folder key below is cut at the last
                     // '/'. Without this check, substring would get an end index of -1 and throw.
                     if (rawName.indexOf("/") == -1) {
+                        continue;
+                    }
+
+                    // Skips paths that end in '/'. Such a path names a folder and not a file, so
+                    // it has no file name and would be filed as an item of the folder it names.
+                    if (rawName.endsWith("/")) {
                         continue;
                     }
 
@@ -86,13 +100,16 @@
                     detailInfo.path = rawName;
                     detailInfo.time_modified = time_modified;
                     detailInfo.time = time;
-                    detailInfo.name = name == null ? "" : name;
+                    // A missing or blank display name falls back to the file name from the path,
+                    // so /sdcard/DCIM/a.jpg is named a.jpg.
+                    detailInfo.name = isBlank(name) ? lastSegment(rawName) : name;
                     detailInfo.date = TimeUtil.formatDate(time_modified);
                     imglists.add(detailInfo);
                     // The folder key is the path up to the last '/', so /sdcard/DCIM/a.jpg gives
-                    // /sdcard/DCIM. Because grouping uses this path and not bucketName, two
-                    // folders with the same display name stay separate albums.
-                    String absolutePath = rawName.substring(0, rawName.lastIndexOf("/"));
+                    // /sdcard/DCIM, and a file directly under the root such as /a.jpg gives "/".
+                    // Because grouping uses this path and not bucketName, two folders with the
+                    // same display name stay separate albums.
+                    String absolutePath = folderOf(rawName);
 
                     if (mapimagee.containsKey(absolutePath)) {
                         ImageInfo imageInfo = mapimagee.get(absolutePath);
@@ -100,10 +117,12 @@
                         imageInfo.tag.add(detailInfo);
                     } else {
                         // The first row seen for a folder supplies the album's id, display name
-                        // and cover path. Later rows only raise the count and add to tag.
+                        // and cover path. Later rows only raise the count and add to tag. When
+                        // that row has no folder name, the last part of the folder path is used,
+                        // so /sdcard/DCIM/Camera is named Camera.
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.id = id;
-                        imageInfo.displayName = bucketName;
+                        imageInfo.displayName = isBlank(bucketName) ? lastSegment(absolutePath) : bucketName;
                         imageInfo.picturecount++;
                         imageInfo.abs_path = absolutePath;
                         imageInfo.path = rawName;
@@ -133,4 +152,33 @@
         }
         return imagedatas;
     }
+
+    /**
+     * Returns the folder key of a path: everything before its last '/'. A file directly under the
+     * root, such as /a.jpg, has nothing before that '/' and is given the root "/" as its folder,
+     * so that it is not grouped under an empty key. The path must contain a '/'.
+     */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of a path after its last '/', or the path itself when that part would be
+     * empty, as it is for the root "/".
+     */
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        return segment.length() == 0 ? path : segment;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
